When LoadingAndRetryManager is constructed with something it cannot wrap, the failure rarely says what is wrong. A detached TextView ends in a bare cast error, an Activity without a content view is not caught where its content is read, and the message for an unsupported type omits View and the type received. Every such argument should be refused before any view is moved, with an IllegalArgumentException or IllegalStateException that names the offending object and the requirement it misses. A View without a ViewGroup parent, even a ViewGroup itself, should be refused too. Valid pages must keep working.

The constructor accepts Any, so the compiler cannot help a caller who passes the wrong thing. Everything depends on the checks that run while parent and content are being chosen. Today only one of those checks is deliberate, namely the final else branch that throws IllegalArgumentException. The other requirements are enforced by unchecked casts, or not enforced at that point at all.

The deliberate check is itself misleading. Its text says that the argument's type must be Fragment or Activity, although the branch just above accepts a View. It also ends in "init(context)", which tells the caller nothing. If someone passes the string "page", the present message does not reveal that a String arrived. The new message lists Activity, Fragment and View, and ends with java.lang.String for that input. I print only the class name here, because the toString of an arbitrary object could be very long.

For an Activity, the container comes from findViewById and is cast directly to ViewGroup, so a missing container surfaces as a failed cast. The next line reads getChildAt(0), which returns null when the container has no children. Nothing objects at that point, so the null travels on and probably ends in a NullPointerException further down. I want both cases to stop in this branch with IllegalStateException. For the empty container, the message tells the caller to call setContentView() first, since that is the usual omission.

For a Fragment whose view has no parent, the root view becomes the container through an unchecked cast. A Fragment whose root is a single ImageView therefore fails with a ClassCastException that mentions two view classes but not the Fragment. The new code throws IllegalArgumentException with both the Fragment and its root view in the text. I leave requireView() alone, because it already throws its own IllegalStateException when the view does not exist.

The View branch needs more thought. A detached TextView has a null parent, so the present code takes the else path and casts the TextView to ViewGroup, which throws ClassCastException. Under the new code the same input gives an IllegalArgumentException saying that the view must be attached to a ViewGroup and that its parent is null. A window's root view is a related case: its parent is a ViewParent but not a ViewGroup, so the first cast fails today. The safe cast covers both situations with one check.

A detached ViewGroup passes the present cast, but I do not think it can work. It becomes parent, and the later selection also assigns the passed View itself to content. The container that receives the wrapper is then the same object that has to become a child of the wrapper, which makes a cycle in the view tree. I considered wrapping the group's first child instead, as happens for a Fragment root. That would give the argument a second meaning, whereas a passed View otherwise stands for the content itself, so refusing it is the honest answer.

The remaining gap is the fallback that takes the first child of parent. Once the Activity branch guarantees its own content, only a Fragment whose root view serves as the container gets there. An empty root, such as a FrameLayout with no children, yields null from getChildAt(0) today. The new code throws IllegalStateException at that spot, before the content is detached, so the Fragment's views are left as they were.

I split the exception types by cause. IllegalArgumentException means that the object is of the wrong type or its view cannot be wrapped where it is, while IllegalStateException means that the page has nothing to wrap yet. For supported arguments I put the object itself into the message, because the default toString of View and Fragment usually carries an id as well as the class. I prefer this to catching ClassCastException around the whole selection, which would blur the causes and could hide unrelated faults.

Valid input follows the same path as before. BaseUIFragment passes itself, and BaseUIActivity passes a contentView, which is probably already attached when the manager is built; that is worth checking, since a detached one is now refused outright. Code that catches ClassCastException or NullPointerException from this constructor would notice the new types, though relying on those seems unlikely. The comments on the View branch and on the fallback need to match the new rules, and the class should document what it accepts and throws.

Tests should pin down each refusal by exception type and by the useful part of its message: a String, a detached TextView, a detached FrameLayout, an Activity without a content view, a Fragment with a non-ViewGroup root and no parent, and a Fragment with an empty root as container. For the empty root and the detached FrameLayout, a test should also assert that the child count is still 0 afterwards. One attached View that sits at index 2 of its parent should still be replaced at index 2.

@@ -25,6 +25,16 @@
 import com.hihonor.uikit.hwprogressbar.widget.HwProgressBar
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager
 
+/**
+ * Every argument that cannot be wrapped is refused before any view is moved.
+ *
+ * @param activityOrFragmentOrView the page to wrap: an Activity whose content view is set, a
+ * Fragment whose view is created, or a View that is attached to a ViewGroup
+ * @param listener supplies the state views and receives each of them once it is built
+ * @throws IllegalArgumentException if the argument has another type, or if its view cannot be
+ * wrapped where it is
+ * @throws IllegalStateException if the page has no content to wrap yet
+ */
 class LoadingAndRetryManager(
     activityOrFragmentOrView: Any,
     listener: OnLoadAndRetryListener
@@ -52,15 +62,26 @@
             context = activityOrFragmentOrView
             // For an Activity the content is the first child of the R.id.content container, and
             // index stays 0.
-            parent = activityOrFragmentOrView.findViewById<View>(R.id.content) as ViewGroup
+            parent = activityOrFragmentOrView.findViewById<View>(R.id.content) as? ViewGroup
+                ?: throw IllegalStateException(
+                    "$activityOrFragmentOrView has no content container to wrap"
+                )
             content = parent.getChildAt(0)
+                ?: throw IllegalStateException(
+                    "$activityOrFragmentOrView has no content view: call setContentView() first"
+                )
         } else if (activityOrFragmentOrView is Fragment) {
             context = activityOrFragmentOrView.activity
             // A Fragment whose view has no parent uses that view itself as the container.
             if (activityOrFragmentOrView.requireView().parent != null) {
                 parent = activityOrFragmentOrView.requireView().parent as ViewGroup
             } else {
-                parent = activityOrFragmentOrView.requireView() as ViewGroup
+                val root = activityOrFragmentOrView.requireView()
+                parent = root as? ViewGroup
+                    ?: throw IllegalArgumentException(
+                        "the root view of $activityOrFragmentOrView has no parent, so it must be " +
+                            "a ViewGroup, but was $root"
+                    )
             }
             // 位于 ViewPager 中时，以 Fragment 自身根布局作为容器
             if (parent is ViewPager || parent is HwViewPager) {
@@ -69,18 +90,20 @@
                 }
             }
         } else if (activityOrFragmentOrView is View) {
-            // A parentless View is treated as its own container, so it must be a ViewGroup or this
-            // cast throws.
-            if (activityOrFragmentOrView.parent != null) {
-                parent = activityOrFragmentOrView.parent as ViewGroup
-            } else {
-                parent = activityOrFragmentOrView as ViewGroup
-            }
+            // A View is wrapped in its own slot, so it needs a ViewGroup as parent. A detached View
+            // has no slot, and it cannot be its own container either, because the wrapper would
+            // then be both its child and its parent.
+            parent = activityOrFragmentOrView.parent as? ViewGroup
+                ?: throw IllegalArgumentException(
+                    "$activityOrFragmentOrView must be attached to a ViewGroup before it is " +
+                        "wrapped, but its parent is ${activityOrFragmentOrView.parent}"
+                )
             context = activityOrFragmentOrView.getContext()
         } else {
             // Any other argument type is rejected before any view is moved.
             throw IllegalArgumentException(
-                "the argument's type must be Fragment or Activity: init(context)"
+                "the argument's type must be Activity, Fragment or View, but was " +
+                    activityOrFragmentOrView.javaClass.name
             )
         }
         val childCount = parent.childCount
@@ -92,7 +115,8 @@
             // Example: a Fragment view that is the third child of a FrameLayout gives parent =
             // FrameLayout and fragmentView !== parent, so content is that view and index is 2.
             // When the Fragment view had no parent or sat in a ViewPager, parent is the Fragment
-            // view itself, so the else branch wraps its first child instead.
+            // view itself, so the else branch wraps its first child instead and refuses a root
+            // that has none.
             if (activityOrFragmentOrView is View || (fragmentView != null && fragmentView !== parent)) {
                 content = fragmentView ?: activityOrFragmentOrView as View
                 for (i in 0 until childCount) {
@@ -103,6 +127,9 @@
                 }
             } else {
                 content = parent.getChildAt(0)
+                    ?: throw IllegalStateException(
+                        "the root view of $activityOrFragmentOrView has no child to wrap: $parent"
+                    )
             }
         }
         // The content must be detached before it can become a child of the wrapper; the wrapper
